The tests only exercise early dismissal in one case: a dialog splash whose activity is already finishing, where the dialog is deliberately left alone. Nothing checks what happens when a live activity ends a splash before its delay runs out, whether it is a dialog, a fading view or the system splash that holds back drawing. A regression there could leave a dialog on screen, a view attached or drawing blocked, or run the callback twice. Please cover early dismissal for all three kinds of splash, including what happens once the original delay would have passed.

The test class drives SplashController through three ways of showing a splash: showDialog, show and showSystemSplash. For each it lets the main looper run with run and checks the fields the controller exposes. Most tests let the splash run out on its own timing. The view test also ends one early through finishSplash. Only one test touches dismissSplash. That is dismissalOfAFinishingActivityOnlyResetsTheSplash, which calls activity.finish() first and then checks that the dialog is still showing while splash.dialog, shown and animating are reset.

That test pins down the unusual branch, where the controller leaves a finishing window alone. The ordinary branch is not pinned down at all: a running activity asks for the splash to go away before its delay. It is the more important case, because it is what happens whenever the host stops waiting early. A bug there is visible to users as a splash stuck on screen or a blank, undrawn activity. The file gives no assurance that dismissSplash closes the dialog, removes the view or releases the pre-draw hold.

There is also the delayed work the splash posted when it was shown. With the default timing, the first test shows that the dialog hide and the callback fire somewhere between 2900 and 3100 ms. If dismissSplash resets the fields but leaves that task queued, letting the clock pass that point can run the callback a second time. It could also act on a controller that has already moved on. None of the current tests advance time after a dismissal, so that is unchecked too.

So I want one new test per kind of splash, each ending the splash early on a live activity. Each one then lets the rest of the original delay run out. I also want the finishing-activity test to carry on past the delay, so that the deferred hide is shown not to bring anything back there either.

For the dialog, the test shows with the default timing and calls run(0), then keeps a reference to the Dialog as the first test does. It calls dismissSplash(activity, false) and run(0) exactly as the finishing test does. It then checks that the dialog is no longer showing, that splash.dialog is null and that shown and animating are false. After run(3100) splash.dialog must still be null and shown false, and completed must be at most 1.

I assert at most 1 rather than exactly 0 or 1 on purpose. The note on the callback field only says the counter counts calls. Whether a dismissal counts as completion is the controller's choice, and the tests have not fixed it. What must never happen is a second call for one splash. The same test then shows a second dialog through the same controller and checks that it is showing and shown is true. After another run(3100) the dialog field must be cleared again. That proves a dismissal leaves the controller reusable rather than stuck.

For the view, I mirror the setup of viewFadesInWithTheSecondaryViewThenHidesAfterItsDelay. I set showSecondary, call show(activity, timing, callback, true) and run(250), at which point the existing test has shown the fade-in to be complete and the callback not yet run. Dismissing there is the interesting moment: the view is fully visible and the delay is still pending. After run(500) the view must be detached, the secondary view INVISIBLE, and shown and animating false. I take those values from the teardown the existing test already expects.

I leave immersive off in the view test. The insets controller is only meaningful when immersive mode was requested, and mixing that in would blur what the test is about. After run(3000) the view must still be detached, shown still false and completed at most 1.

For the system splash, systemSplashHoldsDrawingUntilItsDelay already establishes that observer.dispatchOnPreDraw() returns true while the splash holds drawing and false once the listener is removed. The new test checks the held state first, then dismisses and calls run(0). It expects shown false, preDrawListener null and dispatchOnPreDraw() false straight away, rather than only after the 3100 ms the existing test waits. A further run(3100) must leave drawing released and shown false. That catches a deferred task that might try to remove an already-removed listener or flip shown back.

The dialog and view tests both check the shown and animating pair together. I give them a small assertHidden helper next to dialogContent, in the same package-private style as the other helpers. It is used only by the new tests. The existing tests keep their explicit assertions untouched, so no current check changes shape or strength.

The finishing-activity test gains a run(3100) followed by checks that splash.dialog is still null and shown false. Its existing assertions stay as they are, so the test only gets stricter. The comment above its dismissSplash call stays true. I add a sentence explaining why the test waits past the delay.

The class comment at the top describes how tests show a splash and what they check. It does not mention dismissSplash, which now appears in four tests. I extend it with one sentence saying that some tests end a splash early through dismissSplash and then let the original delay pass.

Take the dialog case with the default timing as an example. Under the present tests the only run of that shape is the first one. It expects completed to be 0 at 2900 ms, then 1 with the dialog hidden at 3100 ms, and it never calls dismissSplash. With the new test, dismissSplash at 0 ms must leave dialog.isShowing() false immediately after run(0). At 3100 ms completed must be 0 or 1, never 2. A controller that forgets to cancel its posted hide would pass the old tests and might fail here if that hide calls back again.

For the system splash, the present tests see dispatchOnPreDraw() go from true to false only across a 3100 ms wait. The new test demands the same flip across run(0) after a dismissal. A controller that only removes its listener in the delayed task would keep dispatchOnPreDraw() true, and the test fails on that line.

I call only methods and fields the file already uses, in the same way: dismissSplash with the activity and false, show, showDialog, showSystemSplash, splashView, secondaryView, content, preDrawListener and the rest. No new imports are needed, since Dialog, View and ViewTreeObserver are already imported. The shared callback keeps counting across splashes in one test, as its comment says. That is why the reuse part of the dialog test asserts nothing further about completed once a second splash has been shown.

@@ -3,7 +3,9 @@
  * by advancing the main looper with run. Each test shows a splash through showDialog, show or
  * showSystemSplash with a SplashTiming and a RecordingRequest. It then checks the dialog, view or
  * pre-draw listener and the shown and animating flags. The callback only counts its calls in
- * completed, which is how tests see when the splash reports it is done.
+ * completed, which is how tests see when the splash reports it is done. Some tests end a splash
+ * early through dismissSplash and then let the original delay pass, so that leftover work posted
+ * by the splash can be seen not to show it again or to run the callback twice.
  */
 package app.task;
 
@@ -63,6 +65,11 @@
         return ((ViewGroup) splash.dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    void assertHidden() {
+        assertFalse(splash.shown);
+        assertFalse(splash.animating);
+    }
+
     @Test
     public void dialogStaysForItsDelayThenHidesAndCallsBack() {
         splash.showDialog(activity, timing, callback, false);
@@ -144,6 +151,38 @@
         assertNull(splash.dialog);
         assertFalse(splash.shown);
         assertFalse(splash.animating);
+        // Time passing afterwards does not bring the reset splash back.
+        run(3100);
+        assertNull(splash.dialog);
+        assertFalse(splash.shown);
+    }
+
+    @Test
+    public void dismissalOfALiveActivityHidesTheDialogBeforeItsDelay() {
+        splash.showDialog(activity, timing, callback, false);
+        run(0);
+        Dialog dialog = splash.dialog;
+        assertTrue(dialog.isShowing());
+        // The activity is still running, so dismissing closes the dialog itself rather than only
+        // resetting the fields.
+        splash.dismissSplash(activity, false);
+        run(0);
+        assertFalse(dialog.isShowing());
+        assertNull(splash.dialog);
+        assertHidden();
+        // Letting the original delay pass shows nothing again and runs the callback at most once.
+        run(3100);
+        assertNull(splash.dialog);
+        assertFalse(splash.shown);
+        assertTrue(completed <= 1);
+        // The controller can show a new dialog after an early dismissal.
+        splash.showDialog(activity, timing, callback, false);
+        run(0);
+        assertTrue(splash.dialog.isShowing());
+        assertTrue(splash.shown);
+        run(3100);
+        assertNull(splash.dialog);
+        assertFalse(splash.shown);
     }
 
     @Test
@@ -197,6 +236,26 @@
     }
 
     @Test
+    public void dismissalDuringTheViewDelayFadesItOut() {
+        request.showSecondary = true;
+        splash.show(activity, timing, callback, true);
+        run(250);
+        // The fade-in is over and the delay is still running.
+        assertTrue(splash.shown);
+        assertEquals(0, completed);
+        splash.dismissSplash(activity, false);
+        run(500);
+        assertNull(splash.splashView.getParent());
+        assertEquals(View.INVISIBLE, splash.secondaryView.getVisibility());
+        assertHidden();
+        // The rest of the original delay neither reattaches the view nor calls back twice.
+        run(3000);
+        assertNull(splash.splashView.getParent());
+        assertFalse(splash.shown);
+        assertTrue(completed <= 1);
+    }
+
+    @Test
     public void systemSplashHoldsDrawingUntilItsDelay() {
         splash.showSystemSplash(activity, timing);
         run(0);
@@ -211,4 +270,22 @@
         // After the delay the listener is removed and drawing goes on.
         assertFalse(observer.dispatchOnPreDraw());
     }
+
+    @Test
+    public void dismissalOfTheSystemSplashLetsDrawingGoOnAtOnce() {
+        splash.showSystemSplash(activity, timing);
+        run(0);
+        ViewTreeObserver observer = splash.content.getViewTreeObserver();
+        assertTrue(observer.dispatchOnPreDraw());
+        // Dismissing removes the listener straight away instead of waiting for the delay.
+        splash.dismissSplash(activity, false);
+        run(0);
+        assertFalse(splash.shown);
+        assertNull(splash.preDrawListener);
+        assertFalse(observer.dispatchOnPreDraw());
+        // When the original delay would have ended, drawing is still not held.
+        run(3100);
+        assertFalse(splash.shown);
+        assertFalse(observer.dispatchOnPreDraw());
+    }
 }
